The GraphQL client always allows 60 seconds each for connecting, reading and writing, and whoever constructs the factory cannot change that. There is also no bound on a request as a whole, so a server that keeps trickling data can hold a request open far longer than 60 seconds. Let the code that constructs the factory choose each of the three limits and, if it wants, a limit for the whole request. Zero should switch a limit off, and a negative value should be rejected with a message that says which limit is wrong. Existing construction must keep today's behaviour.

The time limits of the GraphQL client are a local value inside initOkHttpClient: timeout is 60, and the same number goes to connectTimeout, readTimeout and writeTimeout in seconds. Nothing in the constructor influences it. The header comment even calls them fixed timeouts. Code that wants to give up on a dead connection sooner, or to allow a slow upload more time, has to change this class.

The second gap is less obvious. The three limits each cover one phase, and the read limit restarts whenever data arrives. None of them says how long a request may take from start to finish. OkHttp has a separate setting for that, callTimeout, which is off unless someone sets it, and the builder code here never does. So the present 60 seconds is easily mistaken for a bound on the request, which it is not.

A concrete case shows the difference. Suppose the server sends a ten-byte body with one byte every 50 seconds. Each wait is below 60, so the read limit never fires, and the request takes about 500 seconds. With the new option set to a whole-call limit of 90 seconds, the same request is cancelled after about 90 seconds. If the caller passes nothing, the call limit is zero, which OkHttp treats as no limit, and the request still takes about 500 seconds, exactly as it does today.

A second case concerns connecting. With an address that silently drops packets, an attempt to connect now lasts 60 seconds before it fails. When the caller sets connectSeconds to 5, that attempt fails after 5 seconds, while the read and write limits remain at 60 because they keep their own defaults. This independence is the reason for having separate values instead of one number that replaces timeout everywhere.

I group the four limits in a small class, GraphqlTimeouts, and do not add four Long parameters to the constructor. Four adjacent numbers of the same type are easy to swap by accident, and the factory already takes five collaborators. A separate class also gives each limit a place for its own documentation, which matters most for the whole-call limit. It stays in this file because only the factory consumes it, and I keep whole seconds as the unit because the existing code already uses seconds.

The new constructor parameter comes last and defaults to GraphqlTimeouts(). CoreModule constructs the factory, and its call keeps compiling whether its arguments are positional or named. It also keeps its behaviour: the defaults give 60 seconds for connect, read and write, and zero for the call. MasterClassApi only asks for the client through getGraphqlClient, whose signature does not change.

Another possibility would be to pass limits to getGraphqlClient, so that each caller gets its own. That does not fit how the factory works. It keeps one cached Apollo client over one shared OkHttp client, and a limit chosen by one caller would either be ignored because the cache is already filled, or would force a cache per set of limits. Limits chosen at construction match the lifetime of the shared OkHttp client.

This lifetime also settles what happens on an environment change. resetApolloClient only sets apolloClient to null, and the OkHttp client is built in init. The limits are therefore read once and continue to apply to every Apollo client that is built later. I say so beside the parameter, because a reader could otherwise wonder whether a switch of environment brings the defaults back.

The whole-call limit has one consequence that needs documenting. It covers everything OkHttp does for the call, and that includes the application interceptors, which the factory adds right after the limits are set. If one of those interceptors makes a network request of its own, for instance to renew a token, that time counts as well. Whether any of them does so still has to be checked before someone picks a tight value, and it is a good reason to leave this limit off by default.

Zero and negative values need a clear rule. Zero already means no limit in OkHttp, so I pass it through and state it in the documentation. A negative value is always a mistake, and I reject it as soon as GraphqlTimeouts is created, with the name of the offending property in the message. Leaving this to the OkHttp builder would probably also end in an exception, but it would come later, during construction of the factory, and would be unlikely to say which of the four values was wrong. A value of -1 for readSeconds now gives "readSeconds must not be negative, but is -1".

I do not reject combinations that are merely odd, such as a call limit of 10 seconds next to a connect limit of 60. The shorter one simply wins, and the behaviour is well defined. A check on such pairs would force callers to adjust three numbers when they only want to cap the total. Apart from that, the header comment has to change, since it would be wrong to go on describing the timeouts as fixed.

A test should pin down the defaults first: a GraphqlTimeouts created without arguments holds 60, 60, 60 and 0. It should then check that each property accepts 0 and that each one rejects -1 with its own name in the message, since a slip in those four similar calls is the likeliest error. To cover the wiring, a test can build the factory with a short callSeconds against a local server that trickles its body, and expect the request to fail near that limit. The same server with only a short readSeconds, still longer than the gap between bytes, should let the request finish.

@@ -1,9 +1,10 @@
 /*
  * Creates the Apollo GraphQL client on demand and caches it until the environment URL changes.
- * Construction builds one shared OkHttp client with fixed timeouts and the GraphQL interceptors,
- * then starts an IO coroutine that clears the cache on each environment change. getGraphqlClient
- * and resetApolloClient lock the same instance, so a caller gets either the cached client or a new
- * one built against the current URL.
+ * Construction builds one shared OkHttp client with the GraphQL interceptors and the time limits
+ * from GraphqlTimeouts (60 seconds each to connect, read and write unless the caller says
+ * otherwise), then starts an IO coroutine that clears the cache on each environment change.
+ * getGraphqlClient and resetApolloClient lock the same instance, so a caller gets either the
+ * cached client or a new one built against the current URL.
  */
 package com.mc.graphql.api
 
@@ -31,7 +32,10 @@
     private val dispatcherProvider: DispatcherProvider,
     private val urlProvider: MCUrlProvider,
     authDataManager: AuthDataManager,
-    interceptorsFactory: InterceptorsFactory
+    interceptorsFactory: InterceptorsFactory,
+    // Read once, while the shared OkHttp client is built, so the same limits still apply after an
+    // environment change has led to a new Apollo client.
+    timeouts: GraphqlTimeouts = GraphqlTimeouts()
 ) {
     private val scope = CoroutineScope(dispatcherProvider.io)
     /**
@@ -46,7 +50,7 @@
     private var apolloClient: ApolloClient? = null
 
     init {
-        initOkHttpClient(deviceInfo, authDataManager, interceptorsFactory)
+        initOkHttpClient(deviceInfo, authDataManager, interceptorsFactory, timeouts)
         observeEnvChanges()
     }
 
@@ -75,14 +79,17 @@
     private fun initOkHttpClient(
         deviceInfo: DeviceInfo,
         authDataManager: AuthDataManager,
-        okHttpInterceptorsFactory: InterceptorsFactory
+        okHttpInterceptorsFactory: InterceptorsFactory,
+        timeouts: GraphqlTimeouts
     ) {
         val okHttpClientBuilder = OkHttpClient.Builder()
 
-        val timeout: Long = 60
-        okHttpClientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(timeout, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(timeout, TimeUnit.SECONDS)
+        okHttpClientBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        // The limits above each cover one phase. Only this one bounds the call as a whole, and its
+        // default of zero leaves the call unbounded.
+        okHttpClientBuilder.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
         // Interceptors are added in the order the factory returns them, and OkHttp runs them in
         // that order.
@@ -117,3 +124,41 @@
         apolloClient = null
     }
 }
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+private const val NO_TIMEOUT = 0L
+
+/**
+ * Time limits, in seconds, for the requests of the clients that GraphqlApiFactory builds. Zero
+ * switches a limit off, and a negative value is rejected with an IllegalArgumentException.
+ */
+data class GraphqlTimeouts(
+    /**
+     * Longest wait for a connection to the server to open.
+     */
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /**
+     * Longest wait for more data from the server. It restarts whenever data arrives.
+     */
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /**
+     * Longest wait for the server to accept more data. It restarts whenever data is sent.
+     */
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /**
+     * Longest duration of a whole call, including redirects, retries and the time spent in the
+     * interceptors.
+     */
+    val callSeconds: Long = NO_TIMEOUT
+) {
+    init {
+        requireNotNegative("connectSeconds", connectSeconds)
+        requireNotNegative("readSeconds", readSeconds)
+        requireNotNegative("writeSeconds", writeSeconds)
+        requireNotNegative("callSeconds", callSeconds)
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long) {
+        require(seconds >= 0) { "$name must not be negative, but is $seconds" }
+    }
+}
